The temperature row is meant to show "-" when a reading rounds to zero, but it does not do so reliably. A small negative reading such as -0.04 shows as "-0.0" plus the unit. On devices whose locale uses a comma as the decimal separator, an exact zero shows as "0,0" plus the unit. Any reading that rounds to zero should show "-", whatever its sign or the locale.

Today bindDetail builds the temperature text inline. A reading of exactly -127 becomes "E0". Every other reading goes through a DecimalFormat with the pattern "###,###,###,##0.0", and the result is compared with the literal "0.0". Only on a match does the row show "-"; otherwise it shows the formatted number followed by the temp_unit string. The check is made on the text rather than on the number, and the text depends on two things the literal does not cover. DecimalFormat keeps the sign of a negative value even when it rounds to zero, so -0.04 formats as "-0.0". The formatter is also built with the default locale, so on a device that uses a comma as decimal separator zero formats as "0,0". In both cases the comparison fails and the user sees a zero temperature with a unit instead of the intended "-".

I want to decide the "-" case on the value itself. A reading rounds to zero at one decimal exactly when its magnitude is below 0.05, so Math.abs(value) < 0.05 covers both signs. Locale and sign handling can then stay with DecimalFormat for the numbers that are actually displayed, and grouping and decimal separators still follow the device. I could instead list "-0.0" and the comma variant next to "0.0". That would still be tied to particular locales, and it would still leave the meaning of the row hanging on string shapes. I could also force a fixed locale on the formatter, but that would change how every other temperature looks to the user. That is beyond what this fix is for.

To keep bindDetail readable, I am moving the rule into a small protected formatTemperature(double, String) method. It takes the reading and the unit text and returns "E0", "-" or the formatted value with its unit. Taking a double works whether getTemp1 returns a float, a Float or a double, since unboxing followed by widening is allowed for method arguments. The -127 check still compares against -127F, which is exactly representable, so error readings still show "E0". The comment that describes the rounding moves into the method's documentation, and I am correcting it so it no longer calls "0.0" the test. The unit string is now looked up on every bind, even when it goes unused. That is harmless.

Some examples. Under the present lines, -0.04 gives "-0.0" plus the unit, and 0.0 in a comma locale gives "0,0" plus the unit. Under the new lines both give "-". A reading of 1234.56 still gives "1,234.6" plus the unit in an English locale. The float 0.05f widens to about 0.0500000007, which is not below 0.05, so it shows "0.1" plus the unit. That matches what DecimalFormat produces for it under its default half-even rounding, so the dash rule and the displayed number agree at the boundary.

A test should pin down -0.04, 0.04 and 0.0 giving "-". It should check -0.05 and 0.05 giving formatted values rather than "-", and -127 giving "E0". It should also cover a zero reading under a locale with a comma decimal separator.

@@ -71,16 +71,7 @@
             // taken from resources.
             holder.locationAddressView.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.last_inspection_person),detail.getLastInspectionPerson());
 
-            // -127 is the sensor error value
-            String temp;
-            if (detail.getTemp1() == -127F){
-                temp="E0";
-            }else{
-                // Rounds to one decimal with thousands grouping, so 1234.56 becomes "1,234.6"; a
-                // reading such as 0.04 rounds to "0.0" and is shown as "-" without a unit.
-                String formatted = new DecimalFormat("###,###,###,##0.0").format(detail.getTemp1());
-                temp = formatted.equals("0.0") ? "-" : formatted + holder.itemView.getContext().getResources().getString(R.string.temp_unit) ;
-            }
+            String temp = formatTemperature(detail.getTemp1(), holder.itemView.getContext().getResources().getString(R.string.temp_unit));
 
             holder.tempView.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.temperature),temp);
             // Visibility is set in both directions on every bind because holders are reused across
@@ -94,6 +85,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a reading into the text of the temperature row. -127 is the sensor error value and
+     * shows as "E0". Other readings round to one decimal with thousands grouping in the device
+     * locale, so 1234.56 becomes "1,234.6" in an English locale. A reading that rounds to zero
+     * from either side, such as 0.04 or -0.04, is shown as "-" without a unit.
+     */
+    protected String formatTemperature(double value, String unit) {
+        if (value == -127F) {
+            return "E0";
+        }
+        // Decided on the number rather than on the formatted text, which reads "-0.0" for small
+        // negatives and uses a comma as decimal separator in some locales.
+        if (Math.abs(value) < 0.05) {
+            return "-";
+        }
+        return new DecimalFormat("###,###,###,##0.0").format(value) + unit;
     }
 
     /**
